Onboarding only behaves when exactly one complete flow arrives. Loading again appends the new pages to the old ones and resets the button text to the first page, whatever page the user is on. Pressing the button before anything has loaded still tries to advance. A layout without pages, or without a free gift, throws outside the error handling.

Each load should replace the previous one and keep the user's page, or the last page if there are now fewer. Early presses should do nothing, a flow without pages should count as a failed load, and a missing gift should simply end onboarding.

The weakness sits in how a loaded flow becomes state. onSuccess uses `screens +=`, so it assumes that it runs once. It can run more often, because onReload calls getData again and because onEach calls onSuccess for every emitted flow. Nothing empties the list in between, so the second delivery lands behind the first.

Take a layout with three pages A, B and C that is delivered twice while the user is on position 2. Under the present code the list becomes A, B, C, A, B, C and lastIndex moves from 2 to 5. The button on page C then advances to a second copy of A instead of leaving onboarding. At the same moment ctaTitle takes its text from `onboardingScreens[0]`, so page C carries the button text of page A. With the new code the list is A, B, C again, lastIndex is 2, ctaTitle comes from C, and the next press finishes.

The second problem is a press before any pages exist. With an empty list, lastIndex is -1, so position 0 does not match it and onCtaClick takes the branch that advances. That branch fires the listener from init, which tracks the step and probably looks up a page that is not there. FragmentOnboardingBindingImpl calls viewModel.onCtaClick() directly, so I want the ViewModel itself to tolerate an early press. Returning while screens is empty is enough, and it also avoids reporting a step that nobody has seen.

The third problem is the place where an incomplete layout fails. `first()` throws if there is no ClaimFreeGift, and the `[0]` lookup throws if there is no OnboardingScreen. Both run inside onEach, which sits below catch, and catch only handles failures from above it. These exceptions therefore bypass onError and end the coroutine in viewModelScope as uncaught failures, which on Android normally means a crash.

The two gaps deserve different treatment. Without pages there is nothing to show, so that is a failed load and belongs in onError. Without a gift the pages are still perfectly usable, and a user who arrives through a deeplink never reaches the gift anyway, since that branch calls exitScreen. So claimFreeGift becomes nullable, and the last page exits when it is null. This also removes the lateinit property and the UninitializedPropertyAccessException that its comment warns about.

The obvious way to get layout failures into onError is to swap catch and onEach. I decide against that, because onSuccess also toggles refreshUI and changes the position, and both notify observers. A bug in the view would then be reported as a loading failure and would be hard to find. Instead I split the work: a map step above catch turns the flow into pages plus an optional gift and throws if there are no pages, while onSuccess stays below catch and only applies a result that is already known to be usable.

That split has a second benefit. Because the check happens before any property is touched, a reload that brings a layout without pages leaves the earlier pages and gift in place. With the present order, such a reload would append nothing, and a missing gift would throw after the pages had already been extended. One consequence should be clear: once the mapping throws, catch ends that collection, so later emissions are not seen until the next reload. The same already holds for any other failure in the flow.

I considered replacing the list object on each load, which would be a little cleaner. However, onboardingScreens hands out the same list instance, and the view probably passes it to an adapter once and relies on refreshUI to redraw. A new instance could leave such an adapter on the old pages. Clearing and refilling the existing list keeps that contract, and since viewModelScope runs on the main dispatcher, the view does not get a turn between the two calls.

A reload can also return fewer pages than before. With the user on position 2 and a new flow of two pages, the position has to become 1. I compute it with coerceAtMost against the new lastIndex, which is safe because the list is never empty at that point. The title is set from that page, then refreshUI toggles, and only then does currentItemPosition change, so that a pager is told about the new content before it is asked to move. When the position is still valid, setting the same value on an ObservableInt notifies nobody, so an ordinary reload reports no extra step. When it does shrink, the listener reports the step for the page the user lands on, as for any other position change.

Reloading raises one more question, namely what happens to a collection that is still running. If the use case returns a flow that stays open, each reload would add another collector, and an older one could overwrite newer content. I therefore keep the Job from launchIn and cancel it before starting the next load. The property has to be declared above the init block, because getData probably runs from there and a later initializer would reset it to null.

The outside shape stays as it is. OnboardingViewModelDefinition constructs the class with the same parameters, and the binding keeps its two click methods. What still has to be checked is how onError presents a NoSuchElementException. It probably shows a general error with a retry, in which case the retry arrives at onReload and loads again.

Tests should pin down the cases above with a fake use case. Two deliveries of the same three pages leave three pages, keep position 2 and keep the title of the third page. A shorter second flow moves the position to its last page. A press before loading changes neither the position nor the analytics steps. A layout without pages reaches onError and preserves earlier pages, and a layout without a gift exits from the last page, while one with a gift still navigates to FreeGiftScreen.

@@ -1,9 +1,10 @@
 /*
- * Loads the onboarding flow once the ViewModel is created and keeps its OnboardingScreen items as
- * pages and its ClaimFreeGift item for the end. The view reads currentItemPosition, refreshUI and
- * ctaTitle. onCtaClick moves the position forward until the last page, then either exits or opens
- * the free gift screen. Each position change reports a step to analytics and updates the button
- * text.
+ * Loads the onboarding flow once the ViewModel is created and again on reload. Each usable flow
+ * replaces the one before: its OnboardingScreen items become the pages and its ClaimFreeGift item,
+ * if any, is kept for the end. The view reads currentItemPosition, refreshUI and ctaTitle. Once
+ * there are pages, onCtaClick moves the position forward until the last page, then either exits or
+ * opens the free gift screen. Each position change reports a step to analytics and updates the
+ * button text.
  */
 package co.calrotix.android.ui.login.registration
 
@@ -21,9 +22,11 @@
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.onChanged
 import co.calrotix.android.ui.toggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class OnboardingViewModel(
@@ -34,15 +37,18 @@
 ) : BaseViewModel(router) {
 
     /**
-     * Filled by onSuccess. onboardingScreens hands this same list to callers, typed as a read-only
-     * List.
+     * Refilled in place by onSuccess. onboardingScreens hands this same list to callers, typed as a
+     * read-only List, so the instance must not be swapped for another one.
      */
     private val screens = mutableListOf<OnboardingScreen>()
     /**
-     * Set only in onSuccess. If onCtaClick reaches the last page before a load has set it, reading
-     * it throws UninitializedPropertyAccessException.
+     * Set only in onSuccess. Null before the first load and when the loaded flow offers no gift.
      */
-    private lateinit var claimFreeGift: ClaimFreeGift
+    private var claimFreeGift: ClaimFreeGift? = null
+    /**
+     * The current collection of the onboarding flow. Declared above init, which starts the first.
+     */
+    private var loadJob: Job? = null
 
     val onboardingScreens: List<OnboardingScreen> get() = screens
 
@@ -67,32 +73,51 @@
     }
 
     /**
-     * A failure in the flow goes to onError and each emitted flow goes to onSuccess. Collection
-     * runs in viewModelScope, so it ends when the ViewModel is cleared.
+     * A failure in the flow, or a flow without pages, goes to onError. Any other emitted flow goes
+     * to onSuccess. Collection runs in viewModelScope, so it ends when the ViewModel is cleared, or
+     * earlier when the next load replaces it.
      */
-    private fun getData() = getOnboardingFlowUseCase.execute(EmptyParams)
-        .catch { onError(it) }
-        .onEach { onSuccess(it) }
-        .launchIn(viewModelScope)
+    private fun getData() {
+        loadJob?.cancel()
+        loadJob = getOnboardingFlowUseCase.execute(EmptyParams)
+            // Stays above catch, so that a layout without pages ends up in onError.
+            .map { it.toContent() }
+            .catch { onError(it) }
+            .onEach { onSuccess(it) }
+            .launchIn(viewModelScope)
+    }
 
-    private fun onSuccess(onboarding: OnboardingFlow) {
-        screens += onboarding.layout.filterIsInstance<OnboardingScreen>()
-        // first() throws NoSuchElementException if the layout has no ClaimFreeGift. Likewise, the
-        // [0] below fails when the layout has no OnboardingScreen.
-        claimFreeGift = onboarding.layout.filterIsInstance<ClaimFreeGift>().first()
-        ctaTitle.value = onboardingScreens[0].ctaCopy
+    private fun OnboardingFlow.toContent(): OnboardingContent {
+        val pages = layout.filterIsInstance<OnboardingScreen>()
+        if (pages.isEmpty()) throw NoSuchElementException("Onboarding flow has no screens")
+        return OnboardingContent(pages, layout.filterIsInstance<ClaimFreeGift>().firstOrNull())
+    }
+
+    private fun onSuccess(content: OnboardingContent) {
+        screens.clear()
+        screens += content.pages
+        claimFreeGift = content.claimFreeGift
+        // Stay on the current page, or on the last one if the new flow has fewer pages.
+        val position = currentItemPosition.get().coerceAtMost(screens.lastIndex)
+        ctaTitle.value = screens[position].ctaCopy
         // Changing refreshUI tells the view to redraw with the screens that were just loaded.
         refreshUI.toggle()
+        // Moves only after the redraw signal, and notifies nobody if the position is unchanged.
+        currentItemPosition.set(position)
     }
 
     fun onCtaClick() {
+        // Before the first successful load there is no page to advance to or to finish on.
+        if (screens.isEmpty()) return
+
         // For example, with 3 screens lastIndex is 2, so the third press on page 2 leaves
         // onboarding instead of advancing.
         if (currentItemPosition.get() == onboardingScreens.lastIndex) {
-            if (isFromDeeplink) {
+            val gift = claimFreeGift
+            if (isFromDeeplink || gift == null) {
                 exitScreen()
             } else {
-                router.navigateTo(FreeGiftScreen(claimFreeGift))
+                router.navigateTo(FreeGiftScreen(gift))
             }
         } else {
             // Setting the position fires the listener from init, which tracks the step and sets
@@ -106,4 +131,12 @@
     override fun onReload() {
         getData()
     }
+
+    /**
+     * The parts of one loaded flow that this screen uses. pages is never empty.
+     */
+    private class OnboardingContent(
+        val pages: List<OnboardingScreen>,
+        val claimFreeGift: ClaimFreeGift?
+    )
 }
